A multistate's transition style is only documented as one of crossfade, curl, flip, push or none, and nothing enforces that. Whatever string the layout data carries is stored unchanged. A differently cased value, a value with stray spaces, an unknown name or null all reach the slideshow view as they are, and it then has to guess what to do with them. The style should be tidied as it is set, so callers always get one of the documented names, with "none" as the fallback. Callers should also have a simple way to ask whether moving between states is animated at all.

At the moment the transition style is a plain string. The field starts as "none", and the setter copies whatever it is given. The getter's javadoc lists crossfade, curl, flip, push and none, but that list is only a comment. The XML processing task fills the model straight from attributes, and the multistate view passes getTransitionStyle() directly into setInAnimation. So the value that arrives is whatever text was in the data. The view probably matches it against the lower-case names and does nothing sensible for anything else.

Some concrete inputs show the gap. If the data says "Crossfade" with a capital, or "push " with a trailing space, the getter today returns exactly that. A view comparing against "crossfade" or "push" then most likely treats it as an unknown style. If the data says "fade", which is not a supported style, it is stored as "fade". If the attribute is missing and the parser hands over null, the field becomes null. That does not break the promise in the field comment that the string fields are not null unless a setter is given null, because here the setter really is given null, but the view then receives null.

I want the model itself to be the single place that knows which styles exist. Every view or processing task that touches the value then gets a clean one. The styles become public constants on the class, and the supported ones are kept in a small fixed list. The setter trims the input, lower-cases it with Locale.ROOT, and stores it if the list contains it. Anything else, including null and the empty string, is stored as "none". Locale.ROOT matters: a default-locale lower-casing could turn "FLIP" into something other than "flip" on a Turkish-locale device. With the new setter, "Crossfade" is stored as "crossfade", "push " as "push", "fade" as "none" and null as "none". A correct value like "curl" is stored as "curl" exactly as before.

I considered leaving the setter alone and adding a separate normalised getter instead. But then the existing call in the view would keep reading the raw value, and the problem would stay wherever nobody switched over. Normalising once, on the way in, fixes every reader at once. It also needs no change to the stored format, since the saved value is still one of the documented names. Mapping unknown names to "none" rather than to crossfade is also deliberate. "none" is the field's existing default, and showing no animation is the least surprising response to a style we do not understand.

The check is also useful on its own, for example to warn about bad data while parsing. So I expose it as a static isSupportedTransitionStyle that takes a name and applies the same trimming and case folding. The private normalising helper reuses it, so the rules live in one place. The helper only lower-cases after the check has passed, so it never dereferences null.

The second part of the request is a quick answer to whether a state change is animated. The view today reads both the style and the transitionDuration, uses the duration for start offsets and for scheduling the next slide, and would have to work the answer out itself. hasTransition returns true only when the style is not "none" and the duration is above zero. A multistate with style "flip" and duration 0 therefore reports no transition, and so does one with style "none" and duration 500. Only something like "push" with 300 reports true. I deliberately do not let this method change getTransitionDuration. The view still uses the raw duration for its timing, and that should stay as it is.

Some comments need updating along the way. The getter's javadoc now states that the returned value is always one of the five names in lower case. The setter gets a javadoc describing the trimming, the lower-casing and the fallback. The field comment about nullability has to change too. transitionStyle can no longer become null through its setter, while the other string fields still can if given null. The field initialiser uses the new "none" constant instead of repeating the literal, so the default and the fallback cannot drift apart.

The new constants need Arrays for the fixed list and Locale for the case folding. Both are in the standard library, and I add their imports next to the existing java.util ones in alphabetical order. The static final fields do not affect serialisation, since statics are not part of the serialised state. The serialised transitionStyle field keeps its name and type.

Nothing else in the class moves. updateData, isValid, the states list and all other getters and setters behave as before. The view's existing calls to getTransitionStyle and getTransitionDuration still compile and still receive a String and a long. The only visible difference for callers is that the string is now always one of the documented names.

A test should pin down several cases:
- the default is "none" on a fresh instance;
- "crossfade", "CURL", " Flip " and "push" are stored as "crossfade", "curl", "flip" and "push";
- "fade", "" and null are stored as "none";
- isSupportedTransitionStyle returns true for "Push" and false for null and for "slide";
- hasTransition is false for "none" with any duration and for "flip" with duration 0, and true for "crossfade" with a positive duration.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A slideshow of states shown one at a time in its frame. Times are in milliseconds; colours are
@@ -18,20 +20,32 @@
 public class TWXMultistate extends TWXTwixlElement implements Serializable {
 
     /**
+     * Transition style names understood by the multistate view.
+     */
+    public static final String TRANSITION_CROSSFADE = "crossfade";
+    public static final String TRANSITION_CURL = "curl";
+    public static final String TRANSITION_FLIP = "flip";
+    public static final String TRANSITION_PUSH = "push";
+    public static final String TRANSITION_NONE = "none";
+
+    private static final List<String> SUPPORTED_TRANSITION_STYLES = Arrays.asList(
+            TRANSITION_CROSSFADE, TRANSITION_CURL, TRANSITION_FLIP, TRANSITION_PUSH, TRANSITION_NONE);
+
+    /**
      * Starts as an empty list; setStates replaces the list, and getStates returns this same list
      * rather than a copy, so changes made through it show up here.
      */
     private ArrayList<TWXState> states = new ArrayList<>();
     /**
-     * String fields default to "" and transitionStyle to "none", so none of them is null unless a
-     * setter is given null.
+     * String fields default to "" and transitionStyle to "none". transitionStyle is never null,
+     * since its setter turns null into "none"; the others are null only if a setter is given null.
      */
     private String initialSlide = "";
     private boolean autoPlay;
     private long delay;
     private long interval;
     private long transitionDuration;
-    private String transitionStyle = "none";
+    private String transitionStyle = TRANSITION_NONE;
     private boolean loop;
     private boolean tapPlayPause;
     private boolean showFullscreen;
@@ -102,14 +116,40 @@
     }
 
     /**
-     * crossfade, curl, flip, push or none.
+     * One of crossfade, curl, flip, push or none, always in lower case.
      */
     public String getTransitionStyle() {
         return transitionStyle;
     }
 
+    /**
+     * Stores the style trimmed and in lower case, so "Crossfade " is kept as "crossfade". A null,
+     * empty or unknown style is stored as "none", so the view never gets a style it cannot show.
+     */
     public void setTransitionStyle(String transitionStyle) {
-        this.transitionStyle = transitionStyle;
+        this.transitionStyle = normalizeTransitionStyle(transitionStyle);
+    }
+
+    /**
+     * Whether the given name, ignoring case and surrounding spaces, is a supported style.
+     */
+    public static boolean isSupportedTransitionStyle(String transitionStyle) {
+        return transitionStyle != null
+                && SUPPORTED_TRANSITION_STYLES.contains(transitionStyle.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether changing state is animated: the style is not none and the duration is above zero.
+     */
+    public boolean hasTransition() {
+        return !TRANSITION_NONE.equals(transitionStyle) && transitionDuration > 0;
+    }
+
+    private static String normalizeTransitionStyle(String transitionStyle) {
+        if (!isSupportedTransitionStyle(transitionStyle)) {
+            return TRANSITION_NONE;
+        }
+        return transitionStyle.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isLoop() {
